The analytics call meant for counts only accepts text. A screen that wants to report how many items it holds has to turn the number into a string itself, and every distinct number then becomes its own value in reports.

Let the count event also take a whole number and report the range it falls in: 0, 1, 2-5, 6-10, 11-25, 26-50, 51-100 or 101+. A negative number means the count is unknown; the event should then still be sent, but without the parameter. Calls that pass text must keep sending exactly that text.

logCountEvent is a count event in name only. It takes a String value and hands it to FirebaseAnalyticsUtils.logEventWithParam unchanged, and the comment above the four-argument logEvent says outright that it behaves identically to its siblings. Nothing in it knows about numbers. The player's controller uses it for "No_Of_Videos_Played_Local" with "next" or "prev" as both key and value, so today it carries labels and not quantities.

A screen that wants to send a real quantity therefore has to format it. Suppose a folder holds 7 videos: an int argument does not compile against the present signature, so the caller writes String.valueOf(7) and the parameter goes out as "7". A folder with 230 videos sends "230". Each is correct alone, but as text they are unrelated labels, and a report broken down by that parameter gets a row for nearly every size that occurs. The useful question, whether people have a handful of files or hundreds, has to be reassembled by hand.

I want the grouping to happen here, because this class is what the screens send their events through. If each screen picked its own ranges, two events about similar quantities would probably end up with boundaries that cannot be compared. So I add a form of logCountEvent whose last argument is an int, and it turns the number into one of eight fixed labels before forwarding. With it, 7 goes out as "6-10" and 230 as "101+".

Keeping the name logCountEvent is deliberate. The int and String forms cannot be confused by the compiler: a string literal never matches an int parameter, and an int never matches a String one. The existing calls with "next" and "prev" keep resolving to the String form, whose body I leave alone, so they send what they send now. Changing the String form to parse its value and group anything numeric would be the tempting alternative, but it would silently alter what a caller passing "7" reports today, and it would have to guess about text that merely looks like a number.

I also consider sending the number as a numeric parameter. The forwarding call used here takes a text value in this class, and whether FirebaseAnalyticsUtils offers a numeric variant still has to be checked. Even if it does, that answers a different need, sums and averages, while ranges answer the distribution question directly. Ranges also fit the present call without touching any other class.

The boundaries live in one ascending array of inclusive upper ends: 0, 1, 5, 10, 25, 50 and 100. The helper walks it, remembering where the current range starts, and builds the label from start and end. When the two are equal it returns the single number, which gives "0" and "1" their own labels; empty and exactly one are usually worth telling apart from a few. Past the last end it returns the next start followed by a plus sign, hence "101+". Deriving the labels from the array means they cannot drift away from the comparisons, and adding one to an end that is at most 100 cannot overflow, so Integer.MAX_VALUE also lands in "101+".

Negative input needs a decision. Without one, -1 would satisfy the first comparison and be reported as "0", which claims an empty list when the number is really unknown. Dropping the event altogether would lose the fact that the action happened. I send the event through logEventOnIo, the route the header comment already gives for calls without a value, so the occurrence is counted and no false range appears. Throwing is out of proportion for analytics.

Two comments need attention. The remark that logCountEvent behaves identically to the explicit-key logEvent is now true only of its String form, so it has to say so and mention that the int form differs. The header's statement that methods sharing a signature do the same thing remains true, since the new form has a signature of its own, but a reader should learn there that int counts are grouped. The labels also become something reports depend on, so the comment on the array warns that changing an end splits a report into old and new labels.

A test should pin both sides of every boundary: 0, 1, 2, 5, 6, 10, 11, 25, 26, 50, 51, 100 and 101, with Integer.MAX_VALUE as the far end. It should check that -1 sends the event with no parameter and does not yield "0". It should also confirm that the String form still passes "next", and even "7", through untouched, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Wraps FirebaseAnalyticsUtils with event-name constants for the home page and several forwarding
  * methods. Calls without a value go through logEventOnIo, and calls with a key and value go
  * through logEventWithParam. trackScreen goes through logScreen. The many methods that share a
- * signature all do the same thing.
+ * signature all do the same thing. The one method that changes its value is logCountEvent with an
+ * int: it sends the range the count falls in, or no value at all when the count is negative.
  */
 package com.ixrovel.themelibrary;
 
@@ -25,6 +26,13 @@
     public static final String EVENT_HISTORY_VIEW_ALL = "NEW_HOME_PAGE_HISTORY_VIEW_ALL";
     public static final String EVENT_RECENT_ADDED_VIEW_ALL = "NEW_HOME_PAGE_RECENT_ADDED_VIEW_ALL";
 
+    /**
+     * Last count of each range that logCountEvent reports, in ascending order; larger counts share
+     * one open range. The labels sent are built from these numbers, so changing one splits existing
+     * reports into old and new labels.
+     */
+    private static final int[] COUNT_RANGE_ENDS = {0, 1, 5, 10, 25, 50, 100};
+
     public static void logEvent(Context context, String eventName) {
         FirebaseAnalyticsUtils.logEventOnIo(context, eventName);
     }
@@ -39,7 +47,8 @@
 
     /**
      * Same as the three-argument form but with an explicit parameter key; sendEvent,
-     * logCategoryEvent, logCountEvent and logScreenEvent below behave identically.
+     * logCategoryEvent, logScreenEvent and the String form of logCountEvent below behave
+     * identically. The int form of logCountEvent sends a range instead of the exact number.
      */
     public static void logEvent(Context context, String eventName, String key, String value) {
         FirebaseAnalyticsUtils.logEventWithParam(context, eventName, key, value);
@@ -51,6 +60,19 @@
 
     public static void logCategoryEvent(Context context, String eventName, String key, String value) {
         FirebaseAnalyticsUtils.logEventWithParam(context, eventName, key, value);
+    }
+
+    /**
+     * Sends a count as the range it falls in, for example 7 as "6-10" and 230 as "101+", so that
+     * reports group by a few fixed values and not by every single number. A count below zero means
+     * that the number is not known: the event is then sent without the parameter.
+     */
+    public static void logCountEvent(Context context, String eventName, String key, int count) {
+        if (count < 0) {
+            FirebaseAnalyticsUtils.logEventOnIo(context, eventName);
+            return;
+        }
+        FirebaseAnalyticsUtils.logEventWithParam(context, eventName, key, toCountRange(count));
     }
 
     public static void logCountEvent(Context context, String eventName, String key, String value) {
@@ -76,4 +98,19 @@
     public static void trackScreen(Context context, String screenName) {
         FirebaseAnalyticsUtils.logScreen(context, screenName);
     }
+
+    /**
+     * Label of the range that holds the given count, which must not be negative. A range of a
+     * single number is labelled with that number alone.
+     */
+    private static String toCountRange(int count) {
+        int start = 0;
+        for (int end : COUNT_RANGE_ENDS) {
+            if (count <= end) {
+                return start == end ? String.valueOf(end) : start + "-" + end;
+            }
+            start = end + 1;
+        }
+        return start + "+";
+    }
 }
